The promo card always builds its falling-star particle layer. It updates that layer every tick and draws it on top of everything else, and nothing can switch it off. On slow devices, or wherever the host wants a quieter card, the only choice today is to keep the effect or drop the whole promo.

The card should let its owner turn the particle layer off and back on. The default stays on, so existing cards look the same. The option should work whether it is set before the card is laid out or while it is already showing.

Today onLayout always builds the falling-star layer first. It makes a ParticlesNew from "Parts/rect_stars_fall_down.ps" scaled to 0.04 of the view height. It places the emitter at the horizontal centre, at -0.06 of the height, with an emit zone as wide as the view and zero high, and starts it at once. After that, animate calls particles.update(dt) on every tick and render ends with particles.draw(). No condition wraps any of these three places. A host that has the card cannot trim the effect: it is part of the card. On a 1000-pixel-high view the emitter sits at y = -60 and sends stars down over the whole screen on every frame the card is up.

I want a per-card switch that is on by default. The existing behaviour must stay exactly as it is for anyone who never touches the switch. That means a boolean field that starts true, plus a public setter that returns the card so it can be chained. A matching getter is cheap and lets a host read the state back. The field sits next to particles so the two read together.

The creation code needs to run from two places, so I am moving it into a private method. onLayout runs it when the switch is on. animate runs it when the switch is on but nothing has been built yet. The comment about the zero-height strip above the top edge moves with the code it describes, so it stays accurate. The position, scale and emit zone values are copied unchanged.

For the timing of the switch, I considered creating the layer in onLayout every time and only skipping update and draw when it is off. That is simpler, but it still loads and starts the particle system on a device where the host asked for it to be skipped, which defeats much of the point. The other extreme is to honour the switch only at layout time, which would make turning it on later silently do nothing. The middle path covers both cases. onLayout builds the layer only when enabled. animate builds it lazily on the first tick after the switch goes on if it does not exist yet. render draws it only when the switch is on and the object exists.

Turning the layer off after layout keeps the existing ParticlesNew object. It just stops getting update and draw calls, and turning it back on resumes it from where it stopped. I do not null it out or restart it. Nothing in the card frees a particle system today: onClose frees only luaTexture and the cycler textures. A second lazy build would just restart the fall from the top, which looks worse than resuming.

The render check needs both conditions, the switch and a non-null layer. Suppose the layer was skipped at layout and the switch is turned on between ticks. render can then run before animate has built anything, so the switch alone would allow a draw on null. animate needs no null check after its lazy build, because the build always assigns particles before the update call. Nothing else in the card reads particles, so the buttons, cycler, labels, text frame and shader clock are untouched. The elapsed clock keeps advancing either way, and the draw order for everything else stays back to front as before.

The header comment says onLayout adds a falling-star particle layer, and that render draws the particles last. Both now depend on the switch, so I am rewording those lines to say so. The rest of that paragraph keeps its meaning: the isHidden rule and the requirement that onLayout runs before animate, render and onClose. I leave buildPackageName and checkPackage exactly as they are.

Two examples show the change. First, a card that nobody configures: particlesEnabled is true, so onLayout builds the layer at (viewWidth / 2, -60) on a 1000-pixel view. Every tick updates it and every frame draws it on top, the same as now. Second, a card whose owner calls setParticlesEnabled(false) before it is laid out. onLayout skips creation and particles stays null. animate skips the update and render skips the draw, so the frame ends with drawWheel. If the owner later calls setParticlesEnabled(true), the next animate call builds the layer at the same spot and advances it by that tick's dt. From then on it draws like the default case.

A test should cover four things. The default card still has a started particle layer after onLayout. A card disabled before layout has none after onLayout, and animate and render both run without touching it. A card enabled after a disabled layout gets a layer on its first animate call and draws it afterwards. A card disabled after layout stops updating and drawing the layer, and resumes the same object when enabled again. The getter should report whatever the setter last received.

The new public methods are additions only. The callers I know of still compile and behave the same: one tests whether a card is a PromoScreen, another reads the static size and colour tables, and SpriteCycler keeps a reference to its owner. No stored setting or protocol is involved, because the switch lives only on the card instance.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen promo card. onLayout loads a two-region label atlas and positions the top and
  * bottom labels, creates a SpriteCycler that slides images between them, adds two buttons along
- * the bottom and a falling-star particle layer. Each tick, animate advances the shared clock,
- * particles, cycler, buttons and the input animator. render draws the cycler, the shader-animated
- * labels, the buttons, the current text frame and the particles, back to front. The card reports
- * itself hidden when the package named by buildPackageName is installed. onLayout must run before
+ * the bottom and, unless setParticlesEnabled(false) was called first, a falling-star particle
+ * layer. Each tick, animate advances the shared clock, particles (while enabled), cycler, buttons
+ * and the input animator. render draws the cycler, the shader-animated labels, the buttons, the
+ * current text frame and, while the layer is enabled, the particles, back to front. The card
+ * reports itself hidden when the package named by buildPackageName is installed. onLayout must run
+ * before
  * animate, render and onClose, which use what it creates.
  */
 package mobi.galsatra.promo;
@@ -50,6 +52,11 @@
 	private Button2 actionButton;
 	private Button2 backButton;
 	private ParticlesNew particles;
+	/**
+	 * Whether the falling-star layer is built, updated and drawn. On by default, so the card looks
+	 * as it always has unless its owner turns the layer off.
+	 */
+	private boolean particlesEnabled = true;
 
 	private ColorMatrixAnimator input;
 	private TextLayout[] frames;
@@ -87,12 +94,34 @@
 		return GameUtils.isInstalled(AppSession.activity, buildPackageName().reverse().toString());
 	}
 
-	@Override
-	protected void onLayout() {
+	/**
+	 * Turns the falling-star particle layer on or off. Turned off before onLayout, the layer is
+	 * never built; turned off later, it stops being updated and drawn. Turning it back on resumes
+	 * the existing layer, or builds one on the next animate tick if none exists yet.
+	 */
+	public PromoScreen setParticlesEnabled(boolean enabled) {
+		particlesEnabled = enabled;
+		return this;
+	}
+
+	public boolean isParticlesEnabled() {
+		return particlesEnabled;
+	}
+
+	private void createParticles() {
 		particles = new ParticlesNew("Parts/rect_stars_fall_down.ps", "Parts/parts").setScale(0.04f * GLView.viewHeight);
     	// Emits from a zero-height strip as wide as the view, centred horizontally just above the
     	// top edge at -6% of its height.
     	particles.setPosition(GLView.viewWidth / 2, -0.06f * GLView.viewHeight).setEmitZoneRect(GLView.viewWidth, 0).start();
+	}
+
+	@Override
+	protected void onLayout() {
+		// The particle layer is built only while enabled; animate builds it later if it is turned
+		// on after layout.
+		if (particlesEnabled) {
+			createParticles();
+		}
 
 		luaTexture = TextureAtlasManager.loadJpegAtlas("Promo_LUA/lua_t");
 		topLabel = BaseSprite.create(0.5f, 0).setTexture(luaTexture, 0);
@@ -140,7 +169,12 @@
 	@Override
 	protected void animate(int dt) {
 		elapsed += dt * 0.01f;
-		particles.update(dt);
+		if (particlesEnabled) {
+			if (particles == null) {
+				createParticles();
+			}
+			particles.update(dt);
+		}
 		cycler.tick(dt);
 		backButton.update(dt);
 		actionButton.update(dt);
@@ -202,7 +236,11 @@
         	actionButton.refresh();
         }
         drawWheel();
-        particles.draw();
+        // The particle layer is drawn only while enabled; it may not exist yet if it was turned on
+        // after layout and no tick has run since.
+        if (particlesEnabled && particles != null) {
+        	particles.draw();
+        }
 	}
 	
 	private void drawWheel() {
